When a company-details reply arrives without a province, city or area, the region label on the settle-in form shows the literal word "null" in its place, so users see broken text in their own company information. The label should contain only the region parts the reply really has, in the same order and still unseparated, and be blank when there are none.

The region label is filled by concatenating getProvince(), getCity() and getArea() with the plus operator and passing the result to tvLabelFirst. In Java, concatenating a null reference writes the four characters "null" into the result, so any part absent from the reply turns into visible text. The comment above that line even describes this as the present behaviour. It is the wrong outcome for a form field: the user reads the word as part of their address, and nothing on the label says that the value is simply missing.

Two inputs show the difference. With province "A", city "B" and a null area, the present expression gives "ABnull"; after the change the label reads "AB". With all three null it gives "nullnullnull" today and will give an empty string. A complete reply of "A", "B" and "C" gives "ABC" both before and after, so the normal case looks exactly as it does now. An empty string part adds nothing today and still adds nothing.

I want the joining in a small private method that takes the parts in order and appends only those that have text. Writing a conditional around each getter inside the setText call would repeat the same check three times and bury the order of the parts. Replacing "null" in the finished string would be worse, because it repairs the text after the damage and could also cut into a real value containing those letters. Hiding the whole label when one part is missing would throw away the province and city that the reply did supply. TextUtils.isEmpty suits the check, since null and empty should both contribute nothing.

The fix belongs to the displayed text only. Just after the label is set, province and city are stored on the activity straight from the reply, and I leave those assignments alone: a null there still means that the value is absent, and substituting an empty string could alter what the form later does with it. Whether the form copes with a missing part on submission is a separate question that still has to be checked. I also keep the joining free of separators, because adding one would change how every complete region looks. The comment about null parts becomes false, so it has to describe the new rule.

A test should pin down the label text for a full reply, for one missing part in each of the three positions, and for all parts missing. The middle position matters as much as the last: "A", null, "C" must give "AC", with the order kept and no gap. It is also worth asserting that the stored province stays null when the reply has none, so that the display rule does not leak into the saved values.

@@ -39,8 +39,11 @@
             }
             activity.binding.tvLabelSecond.setText(companyDetailsEntivity.getIndustry());
             // The three parts are joined with no separator, e.g. "A" + "B" + "C" shows "ABC", and
-            // a null part appears as the text "null".
-            activity.binding.tvLabelFirst.setText(companyDetailsEntivity.getProvince() + companyDetailsEntivity.getCity() + companyDetailsEntivity.getArea());
+            // a part missing from the reply adds nothing to the label.
+            activity.binding.tvLabelFirst.setText(joinRegion(
+                    companyDetailsEntivity.getProvince(),
+                    companyDetailsEntivity.getCity(),
+                    companyDetailsEntivity.getArea()));
             // Stored separately because the label above holds only the joined text.
             activity.province = companyDetailsEntivity.getProvince();
             activity.city = companyDetailsEntivity.getCity();
@@ -75,4 +78,20 @@
         // onFinish runs after either onSuccess or onError, so loading is hidden on both paths.
         activity.hideLoading();
     }
+
+    /**
+     * Joins the region parts in the order given, with no separator between them. Null and empty
+     * parts are skipped, so "A", null, "C" gives "AC". When every part is missing the result is an
+     * empty string, which leaves the label blank.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            // Appending a null part would write the text "null" into the label.
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
 }
